The TextureView calls the update callback for every frame it draws, and each call writes a verbose log line. During playback that means dozens of log writes per second on the UI thread, which costs time in the busiest callback and floods the log. The per-frame callback should stay cheap while still showing that frames are arriving and roughly how fast.

Right now `onSurfaceTextureUpdated` does exactly one thing: it calls `AxisLog.v("onSurfaceTextureUpdated")`. The platform calls this listener method once for each new frame the TextureView composes, so while a stream plays it is the hottest path in the class by a wide margin. The other callbacks fire once per texture lifetime or on a resize. `AxisLog.v` probably ends in a platform log call, and those usually write to the log buffer whatever the verbosity filter is. So a 30 fps stream costs about 30 log writes every second, all on the UI thread, and the log gets buried in identical lines that say nothing except that a frame arrived.

Deleting the line would make the callback free, but it would also remove the only sign in the log that frames are flowing. That sign matters when a stream shows a black view. Adding an `if` on a debug flag would need a setting this class does not have. A cheap middle ground is to count frames and emit one summary line per fixed interval. The per-frame cost drops to a `System.nanoTime()` call, an increment and a comparison, with no allocation. The summary also says more than the old line did, because it gives the frame count and the real elapsed time, and those show the effective frame rate.

The state is two plain fields, a frame counter and the start time of the current window, plus a one-second interval constant. No `AtomicReference` or synchronization is needed, because the platform delivers all SurfaceTextureListener callbacks on the UI thread. I will state that in the field comment so nobody later reads the fields from another thread. I use the counter itself as the "window not started" marker. When it is 0, the current frame's timestamp becomes the window start. That avoids relying on any particular `nanoTime` value as a sentinel. Differences of `nanoTime` values are safe across wraparound, so `now - frameWindowStartNanos` is the right comparison. A caller can notice one thing: the verbose text changes from the bare callback name to a line with a frame count and milliseconds. Nothing else in the class changes, and `getSurface`, the runnable handling and the destroy logic stay as they are.

For an example, take steady 30 fps playback. Today frames at 0, 33, 67 … ms each produce a log line, so about 30 lines by the one-second mark. With the new code, the first frame opens the window at t=0 and no line is logged. The first frame at or after t=1000 ms logs once, with roughly frames=31 and a duration of about 1000 ms, and resets the counter. The next frame then opens a new window. At the other extreme, one frame followed by a pause of five seconds produces nothing until the second frame, which logs frames=2 with about 5000 ms. A stall therefore shows up plainly as a low count over a long span.

A test should drive the callback many times within one interval and check that nothing is logged until the interval passes. It should then check that exactly one summary follows and that the counter restarts, so the next summary counts only the frames after it.

@@ -26,6 +26,19 @@
      * exists waits for the next onSurfaceTextureAvailable.
      */
     private Runnable surfaceAvailableRunnable;
+    /**
+     * How often onSurfaceTextureUpdated writes a summary line, instead of logging every frame.
+     */
+    private static final long FRAME_LOG_INTERVAL_NANOS = 1000000000L;
+    /**
+     * Frames counted in the current log window. Like the window start below, it is only touched
+     * from the listener callbacks, which the TextureView delivers on the UI thread.
+     */
+    private int framesSinceLastLog;
+    /**
+     * System.nanoTime() of the first frame in the current log window.
+     */
+    private long frameWindowStartNanos;
 
     /**
      * Constructor
@@ -95,6 +108,18 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        AxisLog.v("onSurfaceTextureUpdated");
+        // Called for every frame the TextureView draws, so only count here and log a summary
+        // once per interval instead of one line per frame.
+        long now = System.nanoTime();
+        if (framesSinceLastLog == 0) {
+            frameWindowStartNanos = now;
+        }
+        framesSinceLastLog++;
+
+        long elapsed = now - frameWindowStartNanos;
+        if (elapsed >= FRAME_LOG_INTERVAL_NANOS) {
+            AxisLog.v("onSurfaceTextureUpdated, frames=" + framesSinceLastLog + " in " + (elapsed / 1000000) + " ms");
+            framesSinceLastLog = 0;
+        }
     }
 }
